CommonBean carries a flat pid readout (pid, value, valueData, units, min, max) and a separate list of Pids rows, but nothing moves data between them. Today every caller converts by hand. The string min and max must be parsed into the int limits a row holds, and the ints formatted back. Decimal limit text breaks a plain int parse, and an updated reading has to be matched to its row by hand. The bean should load its readout from a row, build a row from its readout, and update or append the matching row in its list. Row names must survive an update.

CommonBean keeps a pid reading in two shapes. The flat fields pid, value, valueData, units, min and max describe one reading, with min and max as Strings. The nested Pids class describes one row of the pid list, with pid, names, unit, valueType, a value string and int min and max. The field comment on min and max already points at the mismatch: moving values between the two needs parsing or formatting. Nothing in the class does that work, so every caller that turns a row into a readout, or a fresh readout into a row, has to repeat the same conversion.

That conversion has traps. The flat value lives in two places. One is the value object (valueType plus string) and the other is valueData, and the comment says setting one does not update the other. A caller copying out of a row has to remember to fill both. A caller copying into a row has to pick one. Limits are worse. Integer.parseInt on a min of "-40" works, but on a max of "16383.75" it throws, and on a null or blank string it throws too. Pids, meanwhile, treats an unset limit as 0.

Pairing a reading with its list entry is also left to callers. getPids hands back the stored ArrayList, and we know DiagnosticManager reads frameBean.getPids() and saves it. Anyone who wants to refresh one row has to scan that list for a matching pid and overwrite the row's fields by hand. If they build a new row and swap it in, they lose the simpleName and name that only the row carries, because the flat fields have no names.

I want the bean to own this conversion. First, a way to find a row by pid. Second, a way to load the flat readout from a row. Third, a way to build a new row from the flat readout. Fourth, a way to push the flat readout into the list, updating the row with the same pid or appending one. These all serve the one job the comment already names. They change no existing getter or setter, so everything that reads or sets fields today behaves as before.

The lookup, findPid(int), walks the stored list and returns the first row whose getPid matches. It returns null when the list is null or nothing matches, and it skips null entries rather than failing on them. It returns the stored row itself, matching how getPids already hands out stored objects, and the comment says so.

Loading from a row, applyPid(Pids), copies the row's pid, unit, value and limits. It builds a fresh CommonBean.value from the row's valueType and value, and it also writes the row's value into valueData. This is the one place where both value fields are filled from one source. The limits are written with String.valueOf, so min 0 and max 255 become "0" and "255". The other flat fields (status, event, codes and so on) are left alone. A null row is a caller error and throws a NullPointerException on the first getter. I see no sensible readout to produce from nothing, so I add no guard.

Going the other way needs a rule for the two value fields. I take the value object when it is set, since it carries the valueType a row needs. Only when it is null do I fall back to valueData. For a new row that leaves valueType at 0, and for an existing row it keeps the type the row already had. The limits go through a private parseLimit. Null or blank text gives 0, which is what an unset Pids limit already reads as. Integer text is parsed directly. Anything else is read as a double and rounded with Math.round. The result is clamped to the int range so a huge value cannot wrap into a negative limit. Text that is not a number at all still throws NumberFormatException from Double.parseDouble. Turning "abc" into 0 would hide a broken reading behind a plausible range.

Both directions that write a row share one private writeReadout. It parses both limits before it touches the row. So in putPid, a bad min or max throws before any row is changed or appended, and the list is never left half-updated. toPids is then just writeReadout on a new Pids with the flat pid.

putPid looks up the row for the flat pid. If it finds one, it writes the readout into it in place, so simpleName and name survive. If not, it builds a new row first and only then creates the list when it was null and appends the row. One visible side effect on existing state is that getPids can go from null to a one-element list, and only after putPid is called. It returns this, like the other setters except setTroubleCodeType, so it can end a chain. Nothing else in the class except getPids reads the list, so the new methods need no other changes. The comments do need updating. The valueData note should name applyPid as the place that fills both and say toPids prefers the value object. The min and max note should say which methods format and parse. The Pids class comment should point at the conversion, and the Pids limit comment should say a null or blank flat limit also arrives as 0.

I considered making getProgress or the setters themselves keep things in sync, for example having setValue mirror into valueData. That would change what existing setters do, against the comment that promises they are independent. I also considered giving the two sides matching types. Turning the flat min and max into ints would break every setMin(String) caller, and the Strings probably exist because readings come in as text. Explicit conversion methods leave all current behaviour intact.

One example shows the gain. Take a bean with pid 12, a value object of valueType 1 and "850", units "rpm", min "0", max "16383.75". Today, building a row means calling Integer.parseInt("16383.75"), which throws. With the new code, toPids gives a row with pid 12, valueType 1, value "850", unit "rpm", min 0 and max 16384, since Math.round of 16383.75 is 16384. Names stay null, as the flat fields hold none.

A second example: the list holds a row for pid 13 with simpleName "SPD", name "Vehicle speed", unit "km/h", value "40". The flat readout has pid 13, valueData "52", no value object, min null and max "255". Calling putPid updates that same row to value "52", min 0 and max 255. The names and the row's valueType stay unchanged, and the list size is unchanged. With pid 14 instead, a new row with those fields is appended.

Tests should pin the round trip: applyPid on a row, then toPids, gives back the same pid, valueType, value, unit and limits. They should cover parseLimit through toPids with null, blank, " -40 ", "12.5" (which rounds to 13), "-0.5" (which rounds to 0) and a value beyond the int range, which clamps. Non-numeric text should throw. A test should confirm putPid leaves the list untouched when max is "abc". It should check the in-place update keeps names, that putPid appends when the pid is missing, and that it creates the list when none was set. Another test should confirm findPid returns null on a null list and skips null entries.

@@ -33,12 +33,15 @@
 
     /**
      * valueData is a separate string from value.value; setting one does not update the other.
+     * applyPid is the one method that writes both from the same pid row, and toPids and putPid
+     * read value.value when a value object is set and fall back to valueData otherwise.
      */
     private String valueData;
 
     /**
      * min and max are strings here, while Pids keeps its min and max as ints, so moving values
-     * between the two needs parsing or formatting.
+     * between the two needs parsing or formatting; applyPid formats the ints as decimal text, and
+     * toPids and putPid parse the strings back, rounding decimal text to the nearest int.
      */
     private String min;
 
@@ -249,6 +252,42 @@
 
     private ArrayList<Pids> pids;
 
+    /**
+     * Returns the first row in the pid list whose pid matches, or null when no list was set or no
+     * row matches. The row is the stored object, so changing it changes the list.
+     */
+    public Pids findPid(int pid) {
+        if (pids == null) {
+            return null;
+        }
+        for (Pids row : pids) {
+            if (row != null && row.getPid() == pid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flat pid readout into the pid list. The row with the same pid is updated in
+     * place, so its names stay; when there is none, a new row is appended, and a list is created
+     * first if none was set. The limits are parsed before anything is written, so a bad min or
+     * max leaves the list unchanged.
+     */
+    public CommonBean putPid() {
+        Pids row = findPid(pid);
+        if (row != null) {
+            writeReadout(row);
+            return this;
+        }
+        Pids added = writeReadout(new Pids().setPid(pid));
+        if (pids == null) {
+            pids = new ArrayList<>();
+        }
+        pids.add(added);
+        return this;
+    }
+
 
         /**
          * timeout
@@ -347,6 +386,58 @@
     public CommonBean setPass(String pass) {
         this.pass = pass;
         return this;
+    }
+
+    /**
+     * Copies a pid row into the flat readout: pid, value (with its valueType), valueData, units,
+     * min and max. The int limits are written as decimal strings. Other fields are left as they
+     * are.
+     */
+    public CommonBean applyPid(Pids row) {
+        this.pid = row.getPid();
+        this.value = new CommonBean.value().setValueType(row.getValueType()).setValue(row.getValue());
+        this.valueData = row.getValue();
+        this.units = row.getUnit();
+        this.min = String.valueOf(row.getMin());
+        this.max = String.valueOf(row.getMax());
+        return this;
+    }
+
+    /**
+     * Builds a new pid row from the flat readout. Names are left null because this object does
+     * not hold them; valueType is 0 when no value object is set.
+     */
+    public Pids toPids() {
+        return writeReadout(new Pids().setPid(pid));
+    }
+
+    private Pids writeReadout(Pids row) {
+        int lower = parseLimit(min);
+        int upper = parseLimit(max);
+        if (value != null) {
+            row.setValueType(value.getValueType()).setValue(value.getValue());
+        } else {
+            row.setValue(valueData);
+        }
+        return row.setUnit(units).setMin(lower).setMax(upper);
+    }
+
+    /**
+     * Reads a string limit as an int for a pid row. Null or blank text gives 0, the same as an
+     * unset Pids limit; decimal text is rounded to the nearest int and kept within the int range.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static int parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            long rounded = Math.round(Double.parseDouble(trimmed));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
     }
 
 
@@ -513,7 +604,8 @@
 
     /**
      * One row of the pid list, with short and long names, a unit, a value string with its
-     * valueType, and int min and max limits.
+     * valueType, and int min and max limits. CommonBean.applyPid, toPids and putPid convert
+     * between a row and the flat pid fields of CommonBean.
      */
     public static class Pids {
 
@@ -546,7 +638,8 @@
         
          /**
           * min and max default to 0, so a row whose limits were never set reads as a range of 0 to
-          * 0.
+          * 0. A null or blank min or max in CommonBean also arrives here as 0 through toPids and
+          * putPid.
           */
          private int max;
         private int min;
